The cash amount on the pay panel is filled in once after a reset and then goes stale. If the amount still to pay changes afterwards, the cash keeps the old figure and the cashier has to correct it by hand. The cash should keep matching the amount still to pay on later calculation results with a positive wipe, asking for a recalculation whenever it moves. An accepted manual entry must stay until the next reset, even one made before the first fill, and so must a different amount loaded with the bill.

The automatic cash amount hangs on a single boolean, `first`. In `updateCalcInfo`, a result with `getWipe()` above zero and `first` still true clears the flag, reads `getNeedPayMoney(this)` clamped at zero, and writes it with `setMoney`. Every later result skips that block completely, because nothing happens when `first` is false. The figure is therefore a snapshot of the first suitable result, and only a reset takes a new one.

Take a bill with 100 still to pay. The first result with a positive wipe sets the cash to 100. Then the bill grows and the next result leaves 120 to pay. Under the present lines `first` is already false, so the cash stays at 100 and the method returns false. Under the new lines the cash becomes 120 and the method returns true, asking for a recalculation. When that second result arrives with 120 still to pay, the cash already matches, so nothing is written and false is returned.

There is an opposite fault in the same flag. `onMoneyChanged` accepts an entry while something remains to pay, but it never touches `first`. Suppose the results so far have a wipe of 0, so no fill has run, and the cashier enters 50. If a later result has a wipe of 0.30 and 99.70 to pay, the present code treats it as the first fill and replaces the 50 with 99.70. With the new lines the accepted entry clears `first`, and the 50 stays.

So I need to know who owns the figure in the field, not just whether a fill has happened. I keep `first` in its role and put a second boolean, `follow`, beside it. It becomes true when the first fill runs and means that the cash is still the panel's own figure. While it is true, each result with a positive wipe brings the cash into line with the amount still to pay.

The simplest alternative is to drop `first` and refill on every result. That overwrites whatever the cashier types, which is worse than a stale figure. Another is to remember the last filled amount and keep following while the field still holds it. That nearly works, but it cannot tell a typed 100 from a filled 100. If the customer hands over 100 and the cashier enters it, a later rise to 120 must not turn it into 120, so an accepted entry has to switch following off whatever its value.

In `onMoneyChanged` both flags are cleared before `setMoney` and `calcDiffMoney`. The order is deliberate: if `calcDiffMoney` leads to a new result straight away, the entry is already marked as the cashier's. The refusing branch, where nothing is left to pay and the cash is forced to 0, leaves the flags alone. No entry has been accepted there, so a cash amount that was following may fill again once something is due.

Loading from the bill needs care too. `updateBillArgInfo` can be called with `reset` false, and today the amount it loads then survives later results once the first fill is done. If the cash is following 100 and the bill brings a cash pay of 50, the 50 must not be pushed back to 100. I therefore send both loads, the matching pay and the fallback of 0, through one helper that ends the following when the loaded amount differs from the current cash. When the bill merely repeats the current figure, following goes on.

With `reset` true, `first` is armed again as now and `follow` is cleared, so the loaded amount stands until the first suitable result fills the whole amount. `reset()` does the same. Clearing `follow` is not strictly needed for the branch order, since `first` is checked before it, but it keeps the meaning of the flag honest between a reset and the fill.

For the first fill I keep the present condition for requesting a recalculation: `getPayMoney(this)` above zero, need above zero, and a difference over 0.005. For a following change I ask whenever the cash actually moves, including a move down to 0. In that case the result just received was probably worked out with the old cash amount, so leaving it at that would pair a new cash figure with old totals. The tolerance is the same in both paths, so rounding noise in the doubles does not trigger a request.

The danger in following is an endless round of recalculations, which the one-shot flag rules out today. It settles only if `getNeedPayMoney(this)` leaves out this item's own cash. The use in `onMoneyChanged` suggests that it does: the value is called `maxMoney` there, and a need that subtracted the filled cash would be zero after every fill, so each manual edit would be refused. It still has to be checked that a changed cash amount does not shift the wipe in a way that makes the need swing between two values.

I leave the `getWipe() > 0` gate as it is. It decides today when a fill is allowed, and I have no ground in this code for widening it. The consequence is that a result with a wipe of 0 moves nothing, even while the cash is following. The deposit is also untouched: `updateDeposit` still runs after the cash is settled, whichever branch is taken, because the new branches only set `needCalc` and do not return early.

The outside shape stays the same. `InputItemView` creates this view with its no-argument constructor, and that keeps working, since both flags have initial values. The signatures of the overridden methods do not change either. What the panel notices is that `updateCalcInfo` can now return true more than once in a reset cycle. The caller probably just starts another calculation on true, but I want that confirmed. I also want to confirm that `onMoneyChanged` is called only for real input, since it now claims the field for the cashier.

Tests should pin the sequence and not just single calls. After a fill of 100, a need of 120 gives cash 120 and true, and the same need again gives false. A need of -3 while following 100 gives cash 0 and true. An entry of 100 after the fill survives a need of 120, and an entry of 50 before any fill survives the first positive wipe. A loaded 50 without reset survives a need of 100, while a loaded 100 keeps following. After `reset()`, the next positive wipe fills the cash again.

@@ -2,9 +2,10 @@
  * Cash entry of the bill's pay panel. The first calc result with a positive `getWipe()` after a
  * reset fills it with the whole amount still to pay. It asks for a recalculation when that amount
  * differs from the cash already entered. `updateBillArgInfo` loads the amount from the first
- * matching pay. Manual edits are taken only while something remains to pay. The `first` flag is
- * shared by `updateCalcInfo`, `updateBillArgInfo` and `reset`, so the auto-fill runs once per
- * reset cycle.
+ * matching pay. Manual edits are taken only while something remains to pay. The first fill runs at
+ * most once per reset cycle (`first`). After it the cash follows the amount still to pay
+ * (`follow`) until a manual edit is taken or a different amount is loaded. A taken edit also
+ * cancels a first fill that has not run yet.
  */
 package com.px.bill.view.right.input;
 
@@ -21,10 +22,16 @@
     private static final String TAG = "CashInputItemView";
 
     /**
-     * Stays true until the auto-fill runs; `reset()` or `updateBillArgInfo` with `reset` true arms
-     * it again.
+     * Stays true until the first fill runs or a manual edit is taken; `reset()` or
+     * `updateBillArgInfo` with `reset` true arms it again.
      */
     private boolean first = true;
+
+    /**
+     * True from the first fill on, as long as the cash is still the filled figure and not one that
+     * was typed in or loaded with the bill.
+     */
+    private boolean follow = false;
 
     @Override
     protected void init(UiBuilder ui, PayInputView payInputView, int type, String name) {
@@ -43,18 +50,10 @@
         if (calcResult.getWipe() > 0) {
             if (first) {
                 first = false;
-                // Negative outstanding amounts are clamped, so a need of -3 sets the cash to 0.
-                double need = Math.max(0, getPayInputView().getNeedPayMoney(this));
-                if (getPayInputView().getPayMoney(this) > 0 && need > 0) {
-                    double cashPay = getMoney();
-                    // Differences under half a cent are ignored: need 12.50 and cash 12.50 keep
-                    // `needCalc` false, while need 12.50 and cash 10 (diff 2.5) set it.
-                    if (Math.abs(need - cashPay) > 0.005) {
-                        Log.d(TAG, "need=%f cashPay=%f", Double.valueOf(need), Double.valueOf(cashPay));
-                        needCalc = true;
-                    }
-                }
-                setMoney(need);
+                follow = true;
+                needCalc = fillFirstCash();
+            } else if (follow) {
+                needCalc = followNeedCash();
             }
         }
         getPayInputView().updateDeposit(depositMoney, memo);
@@ -65,6 +64,7 @@
     public void updateBillArgInfo(BillArg billArg, boolean reset) {
         Pay[] pays = billArg.getPays();
         if (reset) {
+            follow = false;
             first = true;
         }
         if (pays != null) {
@@ -77,7 +77,7 @@
                     PayMethod pm = payModule.getPayMethod(pay.getPayMethodId());
                     if (pm != null) {
                         if (isPay(pm)) {
-                            setMoney(Math.max(0, pay.getMoney()));
+                            loadCash(Math.max(0, pay.getMoney()));
                             payMethodId = pm.getId();
                             return;
                         }
@@ -85,8 +85,52 @@
                 }
             }
         }
-        setMoney(0);
+        loadCash(0);
         payMethodId = null;
+    }
+
+    /**
+     * Sets an amount given by the bill. If it differs from the current cash, the cash no longer
+     * follows the amount still to pay.
+     */
+    private void loadCash(double money) {
+        if (isCashDiff(money)) {
+            follow = false;
+        }
+        setMoney(money);
+    }
+
+    // Differences under half a cent are ignored: 12.50 against a cash of 12.50 gives false, 12.50
+    // against a cash of 10 (diff 2.5) gives true.
+    private boolean isCashDiff(double money) {
+        return Math.abs(money - getMoney()) > 0.005;
+    }
+
+    private double getNeedCash() {
+        // Negative outstanding amounts are clamped, so a need of -3 sets the cash to 0.
+        return Math.max(0, getPayInputView().getNeedPayMoney(this));
+    }
+
+    // First fill of a reset cycle; true means that a recalculation is needed.
+    private boolean fillFirstCash() {
+        double need = getNeedCash();
+        boolean needCalc = getPayInputView().getPayMoney(this) > 0 && need > 0 && isCashDiff(need);
+        if (needCalc) {
+            Log.d(TAG, "need=%f cashPay=%f", Double.valueOf(need), Double.valueOf(getMoney()));
+        }
+        setMoney(need);
+        return needCalc;
+    }
+
+    // Later results: every move of the cash needs a recalculation, also a move down to 0.
+    private boolean followNeedCash() {
+        double need = getNeedCash();
+        if (!isCashDiff(need)) {
+            return false;
+        }
+        Log.d(TAG, "follow need=%f cashPay=%f", Double.valueOf(need), Double.valueOf(getMoney()));
+        setMoney(need);
+        return true;
     }
 
     @Override
@@ -101,6 +145,9 @@
         // No upper clamp is applied here; when nothing is left to pay the cash is forced to 0 and
         // false is returned.
         if (maxMoney > 0) {
+            // A taken edit belongs to the cashier: no calc result replaces it until a reset.
+            first = false;
+            follow = false;
             setMoney(money);
             getPayInputView().calcDiffMoney();
             result = true;
@@ -114,6 +161,7 @@
     @Override
     public void reset() {
         super.reset();
+        follow = false;
         first = true;
     }
 
